The preferences helper covers strings, ints, booleans, floats, longs and JSON-encoded objects, but it cannot store or read a plain set of strings, even though SharedPreferences supports that natively. Code that keeps a list of tags or IDs must JSON-encode it or go to SharedPreferences directly. That second route is easy to get wrong: the set it returns must not be modified, and it is easy to overwrite a key of another type. We want first-class string-set support, with default-file, named-file and explicit-instance variants like the other types. We also want a safe way to add or remove one element, and `getValue` should understand a set default.

The helper's job is to wrap SharedPreferences so callers never touch editors or type-specific getters themselves. Each of strings, ints, booleans, floats and longs follows the same shape: a put and a get, each with three overloads. One takes only the key and uses getDefaultPrefs(). One takes a file name and uses getPrefs(name). One takes the SharedPreferences instance and does the work. Writes end in commit() and return its boolean. Reads sit in a try/catch that prints the stack trace and falls back to the default value, so a key stored under a different type never crashes the caller. String sets are the one native SharedPreferences type with no wrapper here.

Today a caller who needs a set has two poor choices. The first is putJson or putEncoded, followed by getObjectRaw or getObjectDecoded with a Type. That works, but it stores a JSON string where the platform has a native representation, and reading back needs a reflective type token just to get a Set<String>. The second is to call sp.getStringSet and sp.edit().putStringSet directly. That skips the helper's exception handling. It also invites the classic bug of mutating the set the framework hands back. The platform documents that this set must not be modified, and changes to it are neither persisted reliably nor safe.

getValue has the same blind spot. It dispatches on the runtime type of defValue across String, Integer, Boolean, Float and Long, and returns defValue for anything else. So getValue(sp, "tags", someSet) always returns someSet, even when "tags" really holds a string set. A reader would probably expect the stored set.

I will add putStringSet and getStringSet in the three usual overload shapes, so they fit the existing API. The explicit-instance putStringSet writes a copy of the caller's set rather than the caller's own object. A null set is passed through as null. On the platform, putStringSet with null behaves like a remove, which matches what a caller would mean by "store nothing".

getStringSet asks the framework with a null default, so it can tell "absent" apart from "present". When nothing is stored it returns the caller's defValue unchanged. When a set is stored it returns a fresh HashSet copy. Callers may then add to it or remove from it freely, and the copy can go straight back into putStringSet. The whole read sits in the same try/catch pattern as getLong and the other getters. If the key holds a string or an int, the framework's ClassCastException is caught, printed, and defValue comes back.

Reading a set, changing one element and writing it back is the commonest use, and the easiest to get wrong. So I also want addToStringSet and removeFromStringSet, again in three overloads. Both delegate to one private updateStringSet(sp, key, value, add). It reads the current set as a copy, with copyOf turning a missing set into an empty HashSet. It applies add or remove, and commits only if the set actually changed. If the element is already there on add, or missing on remove, nothing is written and the call returns true, because the stored state is already what the caller asked for.

The important edge case in updateStringSet is a key that already holds another type. If I built the update on getStringSet, a string stored under "tags" would read as the empty default. Adding "b" would then silently replace the string with the set {"b"}, and the caller's data would be gone. So updateStringSet calls sp.getStringSet itself and catches ClassCastException. It prints the trace and returns false without writing. The other type stays untouched, and the false result tells the caller the update did not happen.

Removing the last element leaves an empty set under the key rather than deleting it. I keep it that way on purpose. An empty set is a legitimate stored value, and contains() then still reports the key as known. A caller who wants the key gone already has remove(sp, key).

The shared copy helper is a small private copyOf(Set<String>). It returns a new HashSet<String>, empty for null or a copy otherwise. putStringSet, getStringSet and updateStringSet all use it, so the "never hand out or keep the framework's set" rule lives in one place. It needs java.util.HashSet and java.util.Set, which are not imported yet. Both go next to the existing java.util.Map import.

For getValue I add one more branch after the Long case: when defValue is a Set, it calls getStringSet(sp, key, defSet). The cast from Object to Set<String> is unchecked, so I mark just that local declaration with @SuppressWarnings("unchecked") rather than the whole method. getStringSet does its own exception handling, so a key of the wrong type still falls back to defValue, as the other branches do through the outer catch.

I am deliberately not changing putValue, and therefore not putAny either. A Set passed there today falls through to ObjectStringUtils.objectToString and is stored as a string. Sending sets to putStringSet instead would change what gets written for existing callers, and data saved earlier under those keys would become unreadable through getString. New code that wants native sets calls putStringSet explicitly, and the old path keeps producing what it produces now.

Two examples show the difference. Say the prefs hold "tags" as a string set {"a"}. Today getValue(sp, "tags", new HashSet<String>()) returns that empty default. With the new branch it returns a new set {"a"}. addToStringSet(sp, "tags", "b") then commits {"a", "b"} and returns commit()'s result. A second addToStringSet with "b" writes nothing and returns true. Now say "tags" holds the string "x". getValue with a set default still returns the default, as it does today, because getStringSet catches the cast failure. addToStringSet(sp, "tags", "b") returns false and "tags" is still "x".

Existing callers are not affected. The code that stores and clears the latest server version works only through putString, remove and getString, and none of those change. The only caller-visible change to existing methods is the getValue case above, where a Set default now yields the stored set instead of always yielding the default.

Tests should pin down a round trip through putStringSet and getStringSet. They should check that mutating the returned set, or the set passed in, does not change what a second getStringSet returns. They should cover that a missing key returns the exact defValue instance, and that remove on a missing key, and add or remove that leaves the set unchanged, return true without writing. They should check that add against a key holding a string returns false and leaves the string intact. Finally, getValue with a Set default should return the stored set when one exists and the default when the key holds a different type.

@@ -8,7 +8,9 @@
 import com.sw.common.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.common.AppContext;
 import app.core.lib.common.crypto.TextCipher;
@@ -144,6 +146,43 @@
         return sp.edit().putLong(key, value).commit();
     }
 
+    public static boolean putStringSet(String key, Set<String> values) {
+        return putStringSet(getDefaultPrefs(), key, values);
+    }
+
+    public static boolean putStringSet(String name, String key, Set<String> values) {
+        return putStringSet(getPrefs(name), key, values);
+    }
+
+    public static boolean putStringSet(SharedPreferences sp, String key, Set<String> values) {
+        // 保存副本，避免调用方后续修改集合影响已写入的数据
+        return sp.edit().putStringSet(key, values == null ? null : copyOf(values)).commit();
+    }
+
+    public static boolean addToStringSet(String key, String value) {
+        return addToStringSet(getDefaultPrefs(), key, value);
+    }
+
+    public static boolean addToStringSet(String name, String key, String value) {
+        return addToStringSet(getPrefs(name), key, value);
+    }
+
+    public static boolean addToStringSet(SharedPreferences sp, String key, String value) {
+        return updateStringSet(sp, key, value, true);
+    }
+
+    public static boolean removeFromStringSet(String key, String value) {
+        return removeFromStringSet(getDefaultPrefs(), key, value);
+    }
+
+    public static boolean removeFromStringSet(String name, String key, String value) {
+        return removeFromStringSet(getPrefs(name), key, value);
+    }
+
+    public static boolean removeFromStringSet(SharedPreferences sp, String key, String value) {
+        return updateStringSet(sp, key, value, false);
+    }
+
     public static String getString(String key, String defValue) {
         return getString(getDefaultPrefs(), key, defValue);
     }
@@ -223,6 +262,25 @@
     public static long getLong(SharedPreferences sp, String key, long defValue) {
         try {
             return sp.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return getStringSet(getDefaultPrefs(), key, defValue);
+    }
+
+    public static Set<String> getStringSet(String name, String key, Set<String> defValue) {
+        return getStringSet(getPrefs(name), key, defValue);
+    }
+
+    public static Set<String> getStringSet(SharedPreferences sp, String key, Set<String> defValue) {
+        try {
+            // 返回副本，SharedPreferences 返回的集合不允许修改
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : copyOf(stored);
         } catch (Exception e) {
             e.printStackTrace();
             return defValue;
@@ -280,6 +338,10 @@
                 return sp.getFloat(key, (Float) defValue);
             } else if (defValue instanceof Long) {
                 return sp.getLong(key, (Long) defValue);
+            } else if (defValue instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> defSet = (Set<String>) defValue;
+                return getStringSet(sp, key, defSet);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,4 +361,24 @@
     public static boolean clear(SharedPreferences prefs) {
         return prefs.edit().clear().commit();
     }
+
+    private static boolean updateStringSet(SharedPreferences sp, String key, String value, boolean add) {
+        Set<String> values;
+        try {
+            values = copyOf(sp.getStringSet(key, null));
+        } catch (ClassCastException e) {
+            // 该键已保存为其它类型，不覆盖
+            e.printStackTrace();
+            return false;
+        }
+        boolean changed = add ? values.add(value) : values.remove(value);
+        if (!changed) {
+            return true;
+        }
+        return sp.edit().putStringSet(key, values).commit();
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
 }
